When the join documents are turned into a PDF, any image that cannot be read is left out without a word. The user may then look at a contract with pages missing and not know it, and if no image can be read the viewer still opens on a document without pages. The user should be told how many of the documents could not be loaded and choose whether to open the rest. Declining should leave them on the join form. If nothing can be read, show a short message instead of the viewer. Complete sets should open directly as they do now.

In `submitDocuments`, each Base64 string goes through `decodeBase64Image`, and a null result leads straight to `return@forEach`. Nothing records that this happened. The coroutine then writes whatever pages exist to a cache file and calls `showContractViewer(pdfFile)` in every case, so a PDF built from all the images and a PDF built from only some of them look the same to the code that follows.

This matters because the document is a join contract. A user who sees two pages has no reason to suspect that there should have been three. The timing also makes it worse: `onContractViewerClosed` calls `dismiss()`, so once the viewer has been opened and closed, the join screen is gone too. The last useful moment to mention a missing page is therefore before the viewer opens.

Take three images where the second string is not valid Base64. At present the loop skips it, the file gets two pages, and the viewer opens with no hint of the gap. With the new behaviour `skippedCount` ends at 1 while `documents.size` is 3, so the user sees a dialog saying that 1 of 3 documents could not be loaded and asking whether to open the rest. Confirming opens the same two-page file that opens today.

Now take two images that both fail to decode. At present no page is ever started, yet `writeTo` still runs and the viewer is handed a file with no pages in it. In the new version `skippedCount` equals `documents.size`, so the IO block returns null before any file is created. The user gets a toast saying that the documents could not be loaded, and the viewer stays closed.

I considered a toast for the partial case as well, since that would be the smallest step. A toast would appear just as the viewer opens over the form, and it is easy to miss. It also gives no choice, although opening the viewer effectively ends the flow. `ConfirmDialog` already takes a message, a confirm listener and a negative button, so asking a question costs little more than showing a notice. I also considered treating any unreadable image as a complete failure, but that would withhold pages that are perfectly readable, which users can open today.

For the bookkeeping, a counter declared next to `pdfFile` is enough. It is incremented inside the `withContext` block and read only after that block has returned, so there is no race between the IO thread and the main thread. Collecting all decoded bitmaps first and comparing list sizes would also work, but it would hold every image in memory at once, whereas the loop currently needs only one at a time. The nullable `pdfFile` then carries the other fact the caller needs, namely whether there is anything to open. The early `return@withContext null` sits inside the existing `try`, so `pdfDocument.close()` still runs in the `finally`.

Error handling needs some care. When `showContractViewer` is called directly, it runs inside the coroutine's `try`, so a failure there ends in the existing failure toast. When it is called from the dialog's confirm listener, the coroutine has already finished and that `catch` no longer covers it. An exception from `FileProvider` or from showing the fragment would then escape from a click handler. I therefore wrap the call in the listener and show the same text, so that both routes fail in the same way for the user.

Declining needs a little cleanup. The partial PDF has been written by then and nobody will read it, so the negative button deletes it before dismissing the dialog. The name contains a timestamp, so a later attempt writes a new file in any case. Writing the file only after confirmation would avoid the deletion, but it would mean keeping the `PdfDocument` open across a user decision, which is harder to close reliably. If the dialog can be dismissed some other way, the file simply stays in the cache directory, as every generated PDF does after this method has run. I still have to check that `ConfirmDialog` closes itself on confirm; I expect that it does.

The dialog function starts with the same `isAdded` check as `showContractViewer`, because the decoding takes time and the fragment may be detached by then. The message also says that closing the document ends the join screen, since that consequence is what makes the choice meaningful. An empty string in the list probably decodes to no bytes and then to no bitmap, so it counts as unreadable like any other bad entry. The KDoc on `submitDocuments` has to describe the three outcomes, because it currently says that the PDF is simply opened.

A test should pin down the three branches. A fully readable list opens the viewer with no dialog. A list of three with one bad entry shows the counts 3 and 1, opens a two-page file on confirm, and deletes that file and leaves the form in place on decline. A list with only bad entries creates no file and shows only the toast. A further case should make the viewer fail after confirmation and check that the failure toast appears rather than a crash.

@@ -200,7 +200,9 @@
 
     /**
      * Takes the view model's Base64 images and writes one PDF page per image that decodes. Then it
-     * opens the PDF in the contract viewer. An empty list only shows a toast.
+     * opens the PDF in the contract viewer. If only some images decode, the user is asked first
+     * whether to open the incomplete PDF. An empty list, or one where no image decodes, only shows
+     * a toast.
      */
     private fun submitDocuments() {
         val documents = viewModel.images
@@ -214,12 +216,20 @@
             try {
                 loadingDialog.show()
 
-                // Renders each Base64 image centered on an A4 page and writes the PDF to the cache dir
-                val pdfFile = withContext(Dispatchers.IO) {
+                // Counts the images that fail to decode. It is read only after withContext returns.
+                var skippedCount = 0
+
+                // Renders each Base64 image centered on an A4 page and writes the PDF to the cache dir.
+                // The result is null when no image could be decoded.
+                val pdfFile: File? = withContext(Dispatchers.IO) {
                     val pdfDocument = PdfDocument()
                     try {
                         documents.forEach { base64Data ->
-                            val bitmap = decodeBase64Image(base64Data) ?: return@forEach
+                            val bitmap = decodeBase64Image(base64Data)
+                            if (bitmap == null) {
+                                skippedCount++
+                                return@forEach
+                            }
 
                             // 595 by 842 points is A4 at 72 points per inch. Pages are numbered
                             // from pages.size + 1, so an image that fails to decode leaves no gap
@@ -251,6 +261,9 @@
                             // decoded image is held at a time.
                             bitmap.recycle()
                         }
+
+                        // Without a single page there is nothing to show, so no file is written.
+                        if (skippedCount == documents.size) return@withContext null
 
                         // The timestamp gives each run its own file name, so a new PDF does not
                         // overwrite one that an earlier viewer may still be reading.
@@ -262,7 +275,11 @@
                     }
                 }
 
-                showContractViewer(pdfFile)
+                when {
+                    pdfFile == null -> context?.let { ToastUtil.show(it, "문서를 불러올 수 없습니다.") }
+                    skippedCount > 0 -> showPartialDocumentConfirm(pdfFile, skippedCount, documents.size)
+                    else -> showContractViewer(pdfFile)
+                }
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a destroyed lifecycle stops the coroutine
@@ -688,6 +705,35 @@
         }.show(parentFragmentManager, PrintFragment::class.java.name)
     }
 
+    /**
+     * Asks before opening a PDF that lacks some of the documents, because closing the viewer also
+     * ends the join flow. Declining deletes the PDF and leaves the user on the current page.
+     */
+    private fun showPartialDocumentConfirm(pdfFile: File, skippedCount: Int, totalCount: Int) {
+        if (!isAdded) return
+        val dialog = ConfirmDialog(requireActivity())
+        dialog.setMessage(
+            "문서 ${totalCount}장 중 ${skippedCount}장을 불러오지 못했습니다.\n" +
+                    "나머지 문서만 여시겠습니까?\n* 문서를 닫으면 가입 화면도 종료됩니다."
+        )
+
+        dialog.setOnConfirmListener {
+            // The coroutine in submitDocuments has finished by now, so its catch block does not
+            // cover a failure here.
+            try {
+                showContractViewer(pdfFile)
+            } catch (e: Exception) {
+                context?.let { ToastUtil.show(it, "문서 준비에 실패했습니다.") }
+            }
+        }
+        dialog.setNegativeButton {
+            pdfFile.delete()
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
     private fun onContractViewerClosed() {
         dismiss()
     }
